Every value or velocity query on a segmented timeline looks up the active segment. Today each lookup creates a fresh iterator, then casts a pair and unboxes its start time for every segment it passes. Animations make these queries while they run, so the garbage and pointer chasing land in the frame loop, and are worst early in a long timeline. Make the lookup allocation-free and cheap per segment. Every play time must still resolve to the same segment, including times before the first start. It is acceptable to require that the segment list no longer changes once the spec is constructed.

The lookup in findSegment is the part of this class that runs repeatedly. As the header comment says, a value or velocity query picks the latest segment that has already started, so each query goes through it. An animation probably asks for a value on every frame and often for a velocity too, which makes this a hot path even though each call is small.

The present body obtains a ListIterator positioned at the end of the list and walks backwards. Each call therefore creates an iterator, unless the runtime manages to optimise it away, which I don't want to depend on. Each step then casts the element to Pair, casts its first component to Number and calls longValue. That means going from the list to the pair to the boxed start, just to compare one long. The walk starts from the end, so a play time near the beginning of the timeline passes over nearly every segment before it finds a match.

None of that work depends on the play time. The start times are known when the spec is built, so I can unbox them once in the constructor into a long array, startNanos, that runs parallel to keyframes. The lookup then compares primitives in contiguous memory and touches the list only once, to fetch the matching pair. The cost is one long per segment and a short loop at construction.

A plain index loop over the list would also remove the iterator, but it would keep the casts and the unboxing on every step. A binary search over the array is the other obvious candidate, since the header describes the starts as ascending. I prefer to keep the backward scan. Segment counts are probably small, so a scan over a few longs is hard to beat, and it gives the same answer as today even if a list ever arrived out of order, because it still takes the last index whose start is not after the time. Remembering the previously found segment would add mutable state to an otherwise immutable object, and queries need not arrive in increasing time order.

Take starts of 0, 100 and 300 with a play time of 150. The present code creates an iterator, unboxes 300 and rejects it, then unboxes 100 and accepts it, returning the second pair. The new code compares 300 and then 100 from the array and returns keyframes.get(1), which is the same pair. At play time 20, both versions examine all three starts and return the pair at 0, but the new one does so with three array reads and a single list access.

The boundaries need care. The test is inclusive, so time 300 must still pick the segment starting at 300, and the new comparison keeps the same less-than-or-equal form. If two segments share a start, the walk from the end still meets the later one first. When nothing has started, for example with starts 100 and 300 and a time of 50, today's fallback returns the last pair, the one at 300, not the first. That may look surprising, but it is documented in the code and is not mine to alter here, so the same CollectionUtils.last call stays as the final step. An empty list gives a zero-length array, the loop body never runs, and the same call decides what happens, as it does now.

The one new obligation concerns mutation. keyframes is a public field that refers to the very list passed in, so a caller could in principle alter it later. The array would then be out of step with the list and the lookup could return the wrong pair. KeyframeSpecList returns the new spec as soon as it has constructed it, so this is probably never an issue in practice, but it still has to be checked that nothing else writes through the field. I state the requirement in the field's comment so that it is not a hidden trap.

For the rest, the field keeps its type and its contents, and findSegment keeps its signature and still hands back the pair itself, so code that uses either one directly still compiles. Unboxing now happens in the constructor, so a malformed element would fail there and not at the first query that reaches it; well-formed pairs never notice. The ListIterator import has no remaining purpose and goes with the old loop.

A test should pin the selection rather than the speed. With starts 0, 100 and 300 it should check times 0, 99, 100, 150, 300 and something well past 300, and assert that the returned pair is the same instance as the one in the list. A second list starting at 100 should cover a time before the first start and expect the last pair. A third with two equal starts should expect the later of the two.

@@ -4,6 +4,8 @@
  * order as KeyframeSpecList.vectorize builds them. A value or velocity query picks the latest
  * segment that has already started. It then asks that segment's spec, with the play time made
  * relative to the segment's start. The total duration runs to the end of the last segment.
+ * Each of those queries has to look up its segment, possibly on every frame, so the start times
+ * are unboxed once at construction and the lookup itself allocates nothing.
  */
 package animation;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Pair;
 
@@ -22,12 +23,25 @@
 
     /**
      * Holds (Long start nanos, spec) pairs; both getDurationNanos and the fallback in findSegment
-     * read the last element, so the list is expected to be non-empty.
+     * read the last element, so the list is expected to be non-empty. It must not change after
+     * construction, because startNanos is filled from it only once.
      */
     public final List keyframes;
 
+    /**
+     * Start times of the segments in nanoseconds, unboxed; index i belongs to the pair at index i
+     * of keyframes.
+     */
+    private final long[] startNanos;
+
     public DelayedSpecList(final ArrayList keyframes) {
         this.keyframes = keyframes;
+        final int size = keyframes.size();
+        this.startNanos = new long[size];
+        for (int i = 0; i < size; i++) {
+            final Pair segment = (Pair) keyframes.get(i);
+            this.startNanos[i] = ((Number) segment.getFirst()).longValue();
+        }
     }
 
     @Override
@@ -58,22 +72,16 @@
      * inclusive.
      */
     public final Pair findSegment(final long time) {
-        final List keyframes = this.keyframes;
-        // Walk backwards to the latest entry that starts at or before the given time.
-        final ListIterator iterator = keyframes.listIterator(keyframes.size());
-        Pair argPair = null;
-        while (iterator.hasPrevious()) {
-            final Pair candidate = (Pair) iterator.previous();
-            if (((Number) candidate.getFirst()).longValue() <= time) {
-                argPair = candidate;
-                break;
+        final long[] startNanos = this.startNanos;
+        // Walk backwards to the latest entry that starts at or before the given time. Only the
+        // primitive start times are compared; the list is read once, for the matching pair.
+        for (int i = startNanos.length - 1; i >= 0; i--) {
+            if (startNanos[i] <= time) {
+                return (Pair) this.keyframes.get(i);
             }
         }
         // When no segment starts at or before time, the last segment is returned rather than the
         // first.
-        if (argPair == null) {
-            argPair = (Pair) CollectionUtils.last(keyframes);
-        }
-        return argPair;
+        return (Pair) CollectionUtils.last(this.keyframes);
     }
 }
